Pull-to-refresh and load-more on the withdrawal message list behave unreliably. A refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. Both animations stop before the request finishes. A page that was requested before a refresh can still arrive afterwards and be appended to the fresh list. Pulling up before the first page has loaded switches load-more off until the next refresh.

The list should only change when results actually arrive, and a refresh should replace it in one step. Results from requests that have since been superseded should be ignored. The animations should run until their request ends, and the load-more state should follow the data. The blocking dialog should appear only for the first load, since the pull animations already show progress.

Today the page counter is moved before anything is known about the request. A refresh clears messageListBeanSize, notifies the adapter, sets page to 1, fires the request and then calls finishRefresh and setLoadmoreFinished(false) straight away. Load-more calls finishLoadmore first. It then either switches load-more off or raises page and fires the next request. So `page` means "the page most recently asked for". The onError handler then has to guess whether to roll that back, and it does so by comparing the failed request's page with the current field.

That ordering causes several problems. A refresh that fails, or is rejected with a non-zero code, has already thrown the old items away, so the user gets an empty list for a failed pull. The animations report nothing about the real request. They vanish at once while the shared progress dialog pops up over the screen. Nothing connects a response to the moment it was requested.

Take a load-more of page 2 that is still in flight when the user pulls down. The refresh clears the list and asks for page 1. If page 2 answers first, its items are appended to the empty list. Page 1 then lands after them, and the list shows page 2 above page 1 while `page` is 1.

There is also an awkward start-up case. While the first response is pending, both total and the list size are 0. If the user pulls up in that window, the check messageListBeanSize.size() >= total succeeds and setLoadmoreFinished(true) is called. Nothing later turns it back on except a refresh. With a total of 15, the first ten items arrive, but the footer stays closed for good.

I want `page` to mean "the last page whose result was applied to the list". It starts at 0, and only a response may move it. Load-more then asks for page + 1, and a refresh asks for page 1. Neither one touches the field up front, so a network error has nothing to undo. This makes the rollback logic in onError unnecessary, and a failed load-more of page 4 naturally leaves page at 3. A rejected load-more currently leaves page advanced, so the next pull skips to the following page. I keep that by writing the requested page into the field when a LOAD_MORE response comes back with a non-zero code. A rejected first load or refresh leaves both page and the list as they were.

To tell stale results from current ones, every call to getMessageNumberData raises a requestSerial counter and captures its own number in a final local. The response handler compares that number with the field. If a newer request has been sent since, it drops the result and leaves list, total and page untouched. I considered two alternatives. Cancelling the earlier OkHttp call would need the call handle or a tag, which this code does not keep. Blocking a refresh while a load-more runs would fight the layout's own gestures. A serial number needs nothing from the HTTP layer and stays in this class.

The handler also has to know what started the request, so I pass a mode. The mode is one of three private constants: the first load, a pull-down or a pull-up. It decides three things. It decides whether the progress dialog is created, and only the first load gets one. It decides which animation to end, through a small finishLoading helper that calls finishRefresh or finishLoadmore on the layout field. It also decides whether a successful result replaces the list or is appended to it. With LOAD_MORE the items are appended. Otherwise messageListBeanSize is cleared just before the new items go in, so a refresh swaps the content in one notifyDataSetChanged.

finishLoading runs on both error and response, even for a superseded request. The reason is that a load-more interrupted by a refresh still owns a footer animation that has to end. Calling finishLoadmore when the layout is not loading should do nothing. A second load-more cannot start before the first finishes, because the footer animation is now held until the request ends. So ending the animation of a stale request cannot cut short a newer one of the same kind.

After a successful response, setLoadmoreFinished is set from the data. It is true when the list has reached total, or when the returned page is null or empty. This fixes the start-up case, because the first response re-enables load-more if total is larger than what arrived. It also replaces the unconditional setLoadmoreFinished(false) in the refresh listener, which now only sends the request. The empty-page condition guards against a server whose total is larger than what it actually serves. Without it, every pull would request another empty page forever. Treating a null message list as empty falls out of the same check, and the old for-loop becomes addAll.

The empty-state visibility still follows total == 0, as before. One difference is that the adapter is now notified in both branches, which the clearing on refresh requires. Total is still taken from the latest applied response, whichever page it came from.

Because the callbacks now drive the refresh layout and the load-more state, I swap the order in onCreate. initView runs first and initData second, so every view and the adapter exist before the first request leaves. The callbacks are probably delivered asynchronously on the main thread anyway, so the old order worked by timing alone. Starting the activity from the message main screen is unaffected, and so is opening it in the home-jobs test.

Two examples show the difference. Start with total 15, ten items shown and page at 1, and suppose the user pulls up. Today page becomes 2 at once, and the footer closes before the response. On a network error onError notices that page equals 2 and drops it back to 1. With the new code the request is for page 2, while the field stays 1. The footer keeps spinning until the answer arrives. On success the field becomes 2, the list holds 15 items and load-more closes. On a network error the field stays 1, and the next pull asks for page 2 again.

For the second example, suppose the first response is still pending and the user pulls down. Today the list is cleared and the first-load response lands anyway. The refresh response then appends a second copy of page 1. With the new code the refresh raises the serial number. The first-load response is then recognised as stale and dropped, so only the refresh response fills the list.

A test should pin down several things. After a failed refresh the previous items are still shown. A load-more response that arrives after a later refresh does not change the list. A network error on load-more makes the next pull request the same page. After an early pull-up, the first response with total 15 and ten items leaves load-more enabled. The class header comment and the field comments describe the old clear-then-append and rollback behaviour, so they must be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal messages from the message list endpoint with type=2, ten per
- * page, in a pull-to-refresh layout. onCreate reads the saved token and requests page 1, then
- * initView wires the list, the header and the refresh and load-more listeners. Refresh clears the
- * list and restarts at page 1, while load-more raises page and requests it until the list holds as
- * many items as the last reported total. Successful responses append to the single list given to
- * the adapter. A network error lowers page again so that page can be retried, while a response
- * with a non-zero code only shows its message.
+ * page, in a pull-to-refresh layout. onCreate wires the list, the header and the refresh and
+ * load-more listeners in initView, then reads the saved token and requests page 1. Refresh asks
+ * for page 1 again and replaces the list only once that page arrives, while load-more asks for the
+ * page after the last loaded one until the list holds as many items as the last reported total.
+ * The refresh and load-more animations end when their request ends, and only the most recent
+ * request may change the list. A network error leaves the list and page as they were so the same
+ * page can be retried, while a response with a non-zero code only shows its message (a rejected
+ * load-more still moves past the page it asked for).
  */
 package com.cymerex.customteam_yjs.main.message.activity;
 
@@ -63,10 +65,22 @@
     private int total = 0; //获取消息的总条数
     private int time; //刷新时间
     /**
-     * Current page: reset to 1 on refresh, raised by load-more, lowered again only after a network
-     * error.
-     */
-    private int page = 1; //消息分页获取page
+     * Last page whose result was applied to the list: 0 until the first page arrives, set to 1 by a
+     * successful first load or refresh and to the requested page by a load-more that succeeds or is
+     * rejected. A network error leaves it alone.
+     */
+    private int page = 0; //消息分页获取page
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and may not touch the list, total or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * What started a request: opening the page, pulling down or pulling up.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * The item list shared with the adapter at construction; it is changed in place and followed
      * by notifyDataSetChanged.
@@ -79,15 +93,15 @@
         setContentView(R.layout.activity_message_withdraw_deposit);
         setStatusBar(-1);
         setTitle("提现动态", false, 0, "");
-        // The request is sent before initView runs; its callbacks use the views and adapter that
-        // initView creates.
+        // The views, adapter and listeners exist before the first request is sent, since its
+        // callbacks update the list and the load-more state.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
         token = sp.getString("user_token", "");
-        getMessageNumberData(token, page);
+        getMessageNumberData(token, 1, LOAD_INITIAL);
     }
 
     private void initView() {
@@ -112,39 +126,34 @@
         messageWithdrawDepositRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old items are cleared before page 1 is requested so the new results do not
-                // pile onto them.
-                messageListBeanSize.clear();
-                messageWithdrawDepositAdapter.notifyDataSetChanged();
-                page=1;
-                getMessageNumberData(token, page);
-                // The refresh animation is closed immediately and does not wait for the response.
-                refreshlayout.finishRefresh();
-                // Re-enables load-more, which may have been disabled after the previous list
-                // reached its total.
-                refreshlayout.setLoadmoreFinished(false);
+                // The old items stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list. The animation ends with the request, and
+                // the load-more state is set again from the new total.
+                getMessageNumberData(token, 1, LOAD_REFRESH);
             }
         });
         messageWithdrawDepositRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();
                 // Stops once the size reaches the total from the last response. While no
-                // response has arrived, both are 0, and load-more is switched off immediately.
+                // response has arrived, both are 0; load-more is switched off for now, and the
+                // first response sets it again from the real total.
                 if (messageListBeanSize.size() >= total) {
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
-                    // Example: total 15 with 10 items shown moves page from 1 to 2, which returns
-                    // the remaining five.
-                    page = page + 1;
-                    getMessageNumberData(token, page);
+                    // Example: total 15 with 10 items shown and page 1 asks for page 2; page
+                    // becomes 2 only when its remaining five items arrive. The footer animation
+                    // ends with the request.
+                    getMessageNumberData(token, page + 1, LOAD_MORE);
                 }
             }
         });
     }
 
     //根据token,page,count获取消息详情
-    private void getMessageNumberData(String token, final int page) {
+    private void getMessageNumberData(String token, final int page, final int mode) {
+        final int serial = ++requestSerial;
         // count=10 fixes the page size; token and page are appended unencoded to the query string.
         String url = "https://api.example/message/lst?type=2&count=10&token=" + token + "&page=" + page;
         OkHttpUtils
@@ -158,8 +167,11 @@
                             OtherUtil.stopPD();
                         }
                         // The progress dialog is a static in OtherUtil, so an open one is closed
-                        // first and a fresh one is created for this request.
-                        OtherUtil.creatPD(mContext, "请稍后...");
+                        // first and a fresh one is created for the first load. A refresh or
+                        // load-more already shows its own animation and gets no dialog.
+                        if (mode == LOAD_INITIAL) {
+                            OtherUtil.creatPD(mContext, "请稍后...");
+                        }
                     }
 
                     @Override
@@ -174,46 +186,74 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // Rolls page back only while this request's page is still current and
-                        // above 1; for example page 4 failing while page is 4 leaves page at 3,
-                        // while a refresh that already reset page to 1 is left alone.
-                        if (page > 1 && MessageWithdrawDepositActivity.this.page == page) {
-                            MessageWithdrawDepositActivity.this.page = page - 1;
-                        }
+                        finishLoading(mode);
+                        // page only moves when a result is applied, so nothing needs rolling
+                        // back: a failed load-more of page 4 leaves page at 3 and the next pull
+                        // asks for page 4 again, and a failed refresh keeps the old items.
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
+                        }
+                        finishLoading(mode);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, for example a refresh during a
+                            // load-more; its result decides the list, so this one is dropped.
+                            return;
                         }
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
                             MessageMainInfo messageMainInfo = gson.fromJson(jsonObject.toString(), MessageMainInfo.class);
-                            // Any successful response updates total and appends its items,
-                            // whichever page it was requested for.
+                            // The latest successful response updates total, whichever page it
+                            // was requested for.
                             total = messageMainInfo.getMessage_total();
+                            MessageWithdrawDepositActivity.this.page = page;
+                            // A first load or refresh replaces what is shown; a load-more appends.
+                            if (mode != LOAD_MORE) {
+                                messageListBeanSize.clear();
+                            }
+                            List<MessageMainInfo.MessageListBean> messageListBeans = messageMainInfo.getMessage_list();
+                            boolean pageEmpty = messageListBeans == null || messageListBeans.isEmpty();
                             if (total == 0) {//没有消息列表
                                 messageWithdrawDepositNull.setVisibility(View.VISIBLE);
                                 messageWithdrawDepositList.setVisibility(View.GONE);
                             } else {//有消息列表
                                 messageWithdrawDepositNull.setVisibility(View.GONE);
                                 messageWithdrawDepositList.setVisibility(View.VISIBLE);
-                                List<MessageMainInfo.MessageListBean> messageListBeans = messageMainInfo.getMessage_list();
                                 // New items go after the existing ones, so the list grows page by
                                 // page.
-                                for (int i = 0; i < messageListBeans.size(); i++) {
-                                    messageListBeanSize.add(messageListBeans.get(i));
+                                if (!pageEmpty) {
+                                    messageListBeanSize.addAll(messageListBeans);
                                 }
-                                messageWithdrawDepositAdapter.notifyDataSetChanged();
                             }
+                            messageWithdrawDepositAdapter.notifyDataSetChanged();
+                            // Load-more stays open while items are missing; it closes once the
+                            // total is reached or a page comes back with nothing in it.
+                            messageWithdrawDepositRefreshLayout.setLoadmoreFinished(pageEmpty || messageListBeanSize.size() >= total);
                         } else {
-                            // Unlike a network error, a rejected response leaves page as advanced,
-                            // so the next load-more requests the following page.
+                            // Unlike a network error, a rejected load-more still moves page past
+                            // the page it asked for, so the next load-more requests the following
+                            // page. A rejected first load or refresh leaves page and the list alone.
+                            if (mode == LOAD_MORE) {
+                                MessageWithdrawDepositActivity.this.page = page;
+                            }
                             showToast(response.optString("msg"));
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pull animation that started a request; the first load has none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            messageWithdrawDepositRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            messageWithdrawDepositRefreshLayout.finishLoadmore();
+        }
+    }
 }
